The headset's command table lists its control codes: device info, audio feedback, volume up and down, play/pause, skip forward and backward, and the training commands. Code outside this class can still send only the training start and stop, and only as side effects of connecting and disconnecting. A screen that wants to change the headset volume or skip a track has no way to do it. Callers should be able to send any listed command on demand while the step link is usable, and get a clear false when it is not.

Today the class talks to the headset through two public write methods and a few helpers. startTraining sends 0x07 after a two-second wait on its own thread. stopTraining sends 0x09 straight away, and disConnectBle calls it. pauseTraining sends 0x10 and nothing calls it. The CommandType enum and the static CommandMap pair single-byte codes 0 to 10 with names like VOLUME_UP, PLAY_PAUSE and SKIP_FORWARD. Only the comments refer to that table. No code reads it. The knowledge of what the headset accepts is in the class, but nothing turns it into an action.

A caller could try the public write(byte[]) with a literal byte, but then every caller has to repeat the protocol codes. A natural first attempt would be CommandMap.get(new byte[]{2}), and it always returns null. The map is keyed by byte arrays, and arrays use identity for equals and hashCode. The table is only useful for looking up a code from a type, and that has to be done by scanning the entries for a matching value.

So the feature is a public sendCommand that takes a CommandType, finds its code in CommandMap and hands it to write. I also add thin wrappers for the media controls a UI is most likely to bind to buttons: volumeUp, volumeDown, playPause, skipForward and skipBackward. They all go through sendCommand, so there is one path and one set of refusal rules.

I keep the lookup in a small static helper, getCommandCode, next to the table rather than building a second EnumMap. An EnumMap would duplicate the codes and could drift from CommandMap, which stays as it is because other code in the package may rely on its shape. The helper walks entrySet, compares values with ==, which is right for enum constants, and returns null when no entry carries the type. Iterating eleven entries on a button press costs nothing that matters.

The helper returns a clone of the key array, not the array itself. write(byte[]) passes its argument to stepWriteCharacteristic.setValue, and on Android that keeps the array reference. Anything that later touches the characteristic's value could otherwise reach into the shared table. A one-byte copy per command is cheap and keeps the table safe.

sendCommand refuses in three cases: a null type, a type with no code, and mCanProRunningData being false. The last check matters. write only looks at stepWriteCharacteristic and mGatt. stepWriteCharacteristic is set in getBleData and never cleared. After a disconnect the code closes and clears mGatt only when "ble_disconnect_from_user" reads 1. If the flag holds 0, both fields can still be non-null while the link is down, and write would hand the command to a dead handle. mCanProRunningData is set only after a successful discovery of either running service and cleared on every disconnect. That is exactly the window in which a command makes sense, and it is the same thing canProRunningData already reports to callers.

When that check passes, the result is whatever write returns: true only means Android queued the write. The byte variant leaves the write type as the characteristic has it, so commands behave the same as the training start and stop bytes already do. I do not route through write(String), which would encode text and force WRITE_TYPE_DEFAULT. The headset expects raw single bytes.

An example with VOLUME_UP. Today the only ways to send it are write(new byte[]{2}) by hand or a table lookup that returns null. With the new lines, a call after discovery finds the entry {2}, copies it, and write sets the characteristic value to 0x02 and returns the result of writeCharacteristic. The same call before any connection, or right after a disconnect, returns false at the mCanProRunningData check and never touches the characteristic.

A second example with END_TRAINING. sendCommand looks up the {9} entry and writes 0x09 at once on the caller's thread, the same byte stopTraining sends. START_TRAINING through sendCommand writes 0x07 without the two-second sleep that startTraining adds. I say so in startTraining's comment so nobody assumes the delay comes with the type.

Android allows one outstanding GATT operation per connection. A command sent while the descriptor write in getBleData or the delayed start byte is in flight can be refused by writeCharacteristic. sendCommand then returns false. I report that instead of queueing and retrying. A queue would change the timing of the existing start and stop writes, and the caller can retry when it gets false.

I leave pauseTraining alone. It sends 0x10, which is not in CommandMap, while the table gives RESUME_PAUSE_TRAINING the code 8. I cannot tell from these lines which one the headset expects. Changing either would alter what goes over the air, so sendCommand simply uses the table's value and the private method keeps its byte. SET_BODY_INFO is sent as its bare code like every other entry, because the table describes all codes as single bytes.

mCanProRunningData is a plain boolean, written on the GATT callback thread and now read on the caller's thread. canProRunningData already reads it the same way, so this adds no new kind of race. A stale read only means one command is sent or refused around a connect or disconnect.

Beyond the new methods and the import of java.util.Map for the entry loop, the comments need updating. The class header says commands are single bytes sent through write. It should also say that callers can send control commands by type. The CommandMap comment says only that 7 and 9 are the bytes startTraining and stopTraining send. It should say that sendCommand reads codes from the table.

A test should check that getCommandCode returns {2} for VOLUME_UP and {6} for SKIP_BACKWARD, and that a returned array is a distinct copy, so changing it leaves the table unchanged. It should also check that sendCommand returns false before discovery and after a disconnect callback, even when stepWriteCharacteristic is still set. Finally, each media wrapper should write the byte its table entry holds.

@@ -5,8 +5,9 @@
  * callback then discovers services, enables notifications on the read characteristic and schedules
  * the start command. After that, onCharacteristicChanged decodes each packet by its first byte.
  * Commands are single bytes sent through write, which only works once discovery has set the write
- * characteristic and mGatt; disconnect handling depends on the "ble_disconnect_from_user"
- * preference.
+ * characteristic and mGatt. Callers can also send the headset's control commands, such as volume,
+ * play or pause and track skipping, by their CommandType, whose code is looked up in CommandMap.
+ * Disconnect handling depends on the "ble_disconnect_from_user" preference.
  */
 package com.milelio.shanpao.ui.equip.utils;
 
@@ -34,6 +35,7 @@
 import com.milelio.shanpao.ui.equip.EquipMiguDataCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -508,7 +510,8 @@
 
     /**
      * Sends 0x07, the START_TRAINING code in CommandMap, after a 2 s wait on its own thread. An
-     * interrupt ends the wait early, and the byte is still written.
+     * interrupt ends the wait early, and the byte is still written. sendCommand with
+     * START_TRAINING sends the same byte at once, without the wait.
      */
     public void startTraining() {
         new Thread(new Runnable() {
@@ -537,13 +540,51 @@
         write(new byte[]{(byte) 0x10});
     }
 
+    /**
+     * Sends the single-byte code that CommandMap holds for the type, at once on the caller's
+     * thread. Returns false for a null type or a type without a code, and while running data is
+     * not supported on the current connection, even if an old write characteristic is still set.
+     * Otherwise returns what write returns: whether Android accepted the write for sending.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean sendCommand(CommandType type) {
+        if (type == null || !mCanProRunningData) {
+            return false;
+        }
+        byte[] code = getCommandCode(type);
+        if (code == null) {
+            return false;
+        }
+        return write(code);
+    }
+
+    public boolean volumeUp() {
+        return sendCommand(CommandType.VOLUME_UP);
+    }
+
+    public boolean volumeDown() {
+        return sendCommand(CommandType.VOLUME_DOWN);
+    }
+
+    public boolean playPause() {
+        return sendCommand(CommandType.PLAY_PAUSE);
+    }
+
+    public boolean skipForward() {
+        return sendCommand(CommandType.SKIP_FORWARD);
+    }
+
+    public boolean skipBackward() {
+        return sendCommand(CommandType.SKIP_BACKWARD);
+    }
+
     public enum CommandType {
         DEVICE_INFO, AUDIO_FEEDBACK, VOLUME_UP, VOLUME_DOWN, PLAY_PAUSE, SKIP_FORWARD, SKIP_BACKWARD, START_TRAINING, RESUME_PAUSE_TRAINING, END_TRAINING, SET_BODY_INFO
     }
 
     /**
      * Lists single-byte command codes with their names; the entries for 7 and 9 are the bytes that
-     * startTraining and stopTraining send.
+     * startTraining and stopTraining send. sendCommand reads each type's code from here.
      */
     static HashMap<byte[], CommandType> CommandMap = new HashMap<byte[], CommandType>();
 
@@ -562,6 +603,20 @@
     }
 
     /**
+     * The map is keyed by array identity, so a get with a new array finds nothing; the entries are
+     * searched by value instead. A copy is returned, because write hands the array to the
+     * characteristic and the table must not share it. Returns null when no entry has the type.
+     */
+    static byte[] getCommandCode(CommandType type) {
+        for (Map.Entry<byte[], CommandType> entry : CommandMap.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey().clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false before discovery has set the write characteristic, or after the handle was
      * cleared. Otherwise the result says whether Android accepted the write for sending, not
      * whether the device received it. The write type is left as the characteristic has it.
